The serializer keeps only third-party keys it already knows, and outside the package that means just the built-in default binding. An app that ships its own targeting integration cannot make its key survive parsing; those values are dropped with an error log. Public code should be able to bind extra keys to serializer classes without touching the shared defaults or a map handed to the constructor.

Today the instance holds a single map, mMap, from third-party key to the class name of a ThirdPartyTargetingItemSerializer. The public no-argument constructor passes the static defaultMap, and the only other way to supply bindings is the package-private constructor, which stores the given map as is. getItem looks the key up with mMap.get(key) and returns null when nothing is bound. fromJSON then logs the "Failed to get targeting item for key" message and skips the key. So outside this package the set of usable keys is fixed to whatever defaultMap holds, and there is no public way to extend it.

I want a public register(key, serializerClassName) that binds one more key on a given serializer instance and returns the instance so calls can be chained. The constructor already suggests another route, which is to make the map constructor public. That pushes callers into rebuilding the default bindings themselves, and its comment promises the map is stored as given, so later changes by the caller would leak in. Mutating mMap in place is worse. For a default instance mMap is the static defaultMap, so a put there would change every default-constructed serializer in the process. For the package-private constructor it would change the caller's own map. Instead register builds a fresh HashMap from the current mMap, puts the new binding into the copy and assigns the copy to mMap. From that point on the instance works on its own map, and the defaults and any map passed in stay untouched. The extra copy per call is cheap because these maps hold a handful of entries and registration happens once at setup.

For edge cases, registering an already bound key simply rebinds it. That also lets a caller point "mopub" at a different class. A null or empty key or class name has no sensible meaning, so register throws IllegalArgumentException rather than storing a binding that could never load. No other method changes. getItem still reflects over whatever class name it finds, so a registered class that does not implement ThirdPartyTargetingItemSerializer still yields null and the usual error log. If an instance was built with a null map, the copy would fail with a NullPointerException, but getItem would already fail the same way on such an instance, so that case probably does not arise in practice. The class comment gets a sentence pointing at the new method so that "known serializer" is no longer read as "default only".

As an example, take json {"custom": {...}} and a default serializer. Under the present lines mMap.get("custom") is null, the key is logged and skipped, and fromJSON returns an empty ThirdPartyTargeting. With register("custom", "CustomTargetingItemSerializer") called first, getItem loads that class, and if it returns an item, the result holds it under "custom". A second default-constructed serializer parsing the same json still returns an empty object, because the static defaults were never touched.

Tests should check that a registered key produces an item, that a fresh instance afterwards is unaffected, that a map passed to the constructor is not modified, that re-registering replaces the binding, and that null or empty arguments throw.

@@ -12,7 +12,8 @@
 
 /**
  * Turns a JSON object keyed by third party into a ThirdPartyTargeting. Only keys with a known
- * serializer are kept.
+ * serializer are kept. Besides the defaults, callers can bind further keys with
+ * {@link #register(String, String)}.
  */
 public class ThirdPartyTargetingSerializer {
 
@@ -36,6 +37,30 @@
      */
     ThirdPartyTargetingSerializer(Map<String, String> m) {
         mMap = m;
+    }
+
+    /**
+     * Binds a third party key to the class name of a ThirdPartyTargetingItemSerializer, so that
+     * fromJSON keeps the values for that key. A key that is already bound is rebound to the new
+     * class name. Neither the defaults nor a map handed to the constructor are changed; this
+     * serializer works on its own copy from now on.
+     *
+     * @return this serializer, so that calls can be chained
+     * @throws IllegalArgumentException if key or class name is null or empty
+     */
+    public ThirdPartyTargetingSerializer register(final String key, final String serializerClassName) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        if (serializerClassName == null || serializerClassName.length() == 0) {
+            throw new IllegalArgumentException("serializerClassName must not be null or empty");
+        }
+
+        Map<String, String> copy = new HashMap<String, String>(mMap);
+        copy.put(key, serializerClassName);
+        mMap = copy;
+
+        return this;
     }
 
     /**
